Failures in the Drive connection and in restore retries do not reach the right place. When the Drive consent request or the stored account lookup fails, the consent handler is never called, so whatever waits for it keeps waiting. When a restore retry fails after another folder has been unlocked, its error is shown for the new folder and that folder's pending job is cancelled. A time-out inside either operation is reported nowhere. Each failure should reach only the party it concerns, the pending job should be released only once loading has ended, and cancelling the caller should still just stop the work without any report.

I start with `connectDrive`. After the session check it resolves the account, runs `requestDriveConsent` on the IO dispatcher and passes the result to `callback.invoke`. Nothing in that stretch catches an exception. If the request throws, or the read of `driveAccountName` throws, the function exits before the handler is called. The handler does get an answer when no session is unlocked, so it can already deal with an unsuccessful result. A failed request is the one outcome it never hears about.

`retryRestore` has the opposite problem, because it reports too widely. Its `catch` branch writes `restoreError` into the state flow and calls `vm.cancelPendingJob()` without asking which folder is unlocked at that moment. The `finally` block right below does ask: it requires that `isLoading(rootUri)` is false and that `getUnlockedId()` equals `rootFolderId`. So the function has a rule for when the pending job may be released, and the failure path bypasses it.

A concrete case shows the effect. A retry starts with `rootFolderId` 7, folder 9 is unlocked while the load runs, and then the load throws an `IOException`. Under the present lines the error lands in the shared state, and the pending job, which by then probably belongs to folder 9, is cancelled. The `finally` block then compares 9 with 7 and correctly does nothing, but the `catch` branch has already done the damage. With the new condition neither the state nor the job is touched.

The ordinary failure has to keep working. If folder 7 is still unlocked and loading has ended, the present code sets the error and calls `cancelPendingJob()` twice, once in each block. I want the error set exactly as before and the job released once, by `finally`. Removing the call from the `catch` branch is enough for that, because `finally` also runs after a failure and its condition holds in this case.

There is also the case where the same root is still loading because another load for it is running. Today a failure cancels the pending job anyway, although the comment in `finally` says the release comes after loading has finished. With a single release point the job survives until that condition is met. This relies on `load` resetting its loading flag when it throws. It probably does, since the success path depends on the same flag, but it is worth checking.

If no folder is unlocked when the failure arrives, the comparison is false as well, so no error is published and the job is left alone. A load that succeeds after the vault has been locked already behaves this way towards the job. I think that is right for the error too, because a message about a folder that is no longer open says nothing useful to whoever unlocks the vault next.

The third gap concerns time-outs. In coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The branch in `retryRestore` that rethrows `CancellationException` therefore treats a time-out inside the load as if the caller had been cancelled, and `restoreError` is never set. For `connectDrive`, a plain copy of that branch would give the same silence. I cannot say that either operation uses a time limit today, but network work of this kind probably does, or will at some point.

Treating every time-out as a failure would be wrong too, because the time limit may belong to the caller. If a caller wraps `retryRestore` in its own `withTimeout` and that limit expires, the exception has the same type, but the calling coroutine really is cancelled and must stop. The two cases differ in the state of the calling coroutine: an inner time-out leaves it active, an outer one does not. So the decision needs `ensureActive()` on the current context as well as a type check.

I put that decision into one small private function that both `catch` branches call first. It rethrows a `CancellationException` that is not a time-out, unchanged, then checks that the caller is still active, and returns normally only if there is a failure to report. Writing it out twice would be possible, but the order and the exception types are easy to get subtly wrong, and the two copies would have to stay in step.

I considered treating any `CancellationException` as a failure as long as the caller is active. That would also cover an inner job cancelled by someone else. However, a load that was deliberately cancelled because a newer one replaced it would then show up as an error, whereas today it ends quietly. I leave that behaviour alone and single out only the time-out, which by its nature means that the work did not finish in time.

The activity check has one further effect. If the load throws an `IOException` while the caller has already been cancelled, the present code still publishes an error. With the check, the cancellation is thrown instead and no error is written. The `finally` block still runs and applies its usual condition to the pending job. A cancelled caller has given up on the result, so I consider this correct, but it is a visible difference.

For `connectDrive` the `try` covers both the account lookup and the consent request, because either one can leave the handler unanswered. The final `callback.invoke(consent)` stays outside. If it were inside, an exception thrown by the handler itself would be caught as a failed request, and the handler would be called a second time. For the failure answer I use `NoUploadNeeded`, the type already sent when no session is unlocked, so the handler needs no new case. The text includes `describeError(e)`, which already feeds `restoreError` and so probably gives readable text.

Take an `accountId` of two spaces with a stored account. Trimming leaves nothing, so the stored name is used, as it is now. If the request then throws an `IOException`, the present code passes that exception to the caller and the handler receives nothing. With the change, the handler receives exactly one result, whose text starts with "Could not connect Google Drive:", and the function returns normally. A caller that catches such exceptions itself will no longer see them, which is intended, since the handler is where the outcome belongs.

Tests should pin down a failing consent request that calls the handler exactly once, and a handler that throws without being called again. For restore they should cover a failure with the folder unchanged, with another folder unlocked, and with the same root still loading, checking both the error and the number of releases. An inner `withTimeout` should be reported in both functions, whereas cancelling the caller or letting its own time limit expire should report nothing. The header comment also has to state these rules, because it currently describes failure reporting without any condition.

@@ -4,7 +4,9 @@
  * their stores, caches and state flow rather than holding state of their own. The clipboard helper
  * shares one controller's hashes and clear job across calls, guarded by a lock on that controller.
  * Restore retries report failures into the view model's state and release its pending job once
- * loading ends.
+ * loading ends, in both cases only while the folder they were started for is still unlocked. A
+ * failed Drive connection is answered through its callback. A time-out inside either operation
+ * counts as a failure, while cancellation of the calling coroutine is passed on unreported.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +50,14 @@
         return files.mapNotNull { file -> runCatching { file.canonicalPath }.getOrNull() }.distinct()
     }
 
+    /**
+     * Requests Drive consent for [accountId], or for the stored account when it is blank, and
+     * passes the outcome to [callback].
+     *
+     * The callback is invoked exactly once unless the calling coroutine is cancelled. A failed
+     * account lookup or consent request, including one that timed out, reaches it as an error
+     * result and is not thrown to the caller.
+     */
     suspend fun connectDrive(
         vm: VaultViewModel,
         callback: ConsentHandler,
@@ -56,14 +69,23 @@
             callback.invoke(NoUploadNeeded("Unlock your main vault to connect Google Drive."))
             return
         }
-        // Falls back to the stored account when none was given
-        val resolvedAccountId = accountId.trim().takeIf(String::isNotBlank)
-            ?: vm.settingsStore.driveAccountName.first().trim()
-        // The consent request runs on the IO dispatcher so the calling coroutine's thread is not
-        // blocked while it completes.
-        val consent = withContext(Dispatchers.IO) {
-            requestDriveConsent(resolvedAccountId, vm.application)
-        }
+        val consent = try {
+            // Falls back to the stored account when none was given
+            val resolvedAccountId = accountId.trim().takeIf(String::isNotBlank)
+                ?: vm.settingsStore.driveAccountName.first().trim()
+            // The consent request runs on the IO dispatcher so the calling coroutine's thread is
+            // not blocked while it completes.
+            withContext(Dispatchers.IO) {
+                requestDriveConsent(resolvedAccountId, vm.application)
+            }
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            // The handler is still waiting for an answer, so the failure goes to it.
+            callback.invoke(NoUploadNeeded("Could not connect Google Drive: ${describeError(e)}"))
+            return
+        }
+        // Invoked outside the try block, so an exception thrown by the handler itself is not taken
+        // for a failed request and answered a second time.
         callback.invoke(consent)
     }
 
@@ -124,17 +146,27 @@
         }
     }
 
+    /**
+     * Loads [rootUri] again for the folder [rootFolderId].
+     *
+     * A failure, including a time-out inside the load, becomes the restore error only while that
+     * folder is still the unlocked one. If another folder has been unlocked in the meantime, the
+     * view model's error and pending job are left as they are.
+     */
     suspend fun retryRestore(vm: VaultViewModel, rootUri: String, rootFolderId: Long) {
         try {
             vm.cacheMap.load(rootUri, rootFolderId)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (e: Exception) {
-            vm.stateFlow.update { it.copy(restoreError = describeError(e)) }
-            vm.cancelPendingJob()
+            rethrowCancellation(e)
+            // A load can outlive the folder it was started for, and its late failure must not show
+            // up as an error of the folder that is unlocked now.
+            if (vm.itemCache.getUnlockedId() == rootFolderId) {
+                vm.stateFlow.update { it.copy(restoreError = describeError(e)) }
+            }
         } finally {
             // Once loading for this root has finished and the root folder is still the unlocked
-            // one, the pending job is released, whether the load succeeded or failed.
+            // one, the pending job is released, whether the load succeeded or failed. This is the
+            // only release, so a failure cannot cancel a job that another load still needs.
             if (!vm.cacheMap.isLoading(rootUri) && vm.itemCache.getUnlockedId() == rootFolderId) {
                 vm.cancelPendingJob()
             }
@@ -172,4 +204,19 @@
         // Returns whatever the worker's start future yields once it completes.
         return FutureAwaiter.await(worker.start(), worker)
     }
+
+    /**
+     * Throws when [e] was caught because the work is being cancelled, and returns normally when it
+     * is a failure that should be reported.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
+        // A time-out is a CancellationException too, but one raised inside the called operation
+        // leaves this coroutine active and is a failure like any other.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        // When the caller's own time limit expired or the caller was cancelled meanwhile, this
+        // coroutine is no longer active and nobody is left to report to.
+        currentCoroutineContext().ensureActive()
+    }
 }
